The CRUD chain tests only try each strategy on its own, or at most one strategy on a bare builder. Nothing checks that the id check, context check, context linking, link extraction, orchestrator and ETag header still work when they sit in one update chain the way a real request meets them. In particular, nothing shows that a request rejected as outside its context leaves no write, event, header or link behind. Several existing cases also test only one side of a behaviour. I want the composed chain covered, and those one-sided cases completed.

Each test here picks one strategy and either calls it directly or puts it on a builder with a trivial base function. The first test shows the ordering rule: steps run pre-update, then write, then post-update, whatever order they were added in. The other tests then use strategies that a real update endpoint would stack together, namely IdPathCheckUpdateStrategy, InContextUpdateStrategy, ContextLinkUpdateStrategy, LinkExtractingUpdateStrategy, OrchestratorCreateStrategy and HttpHeaderUpdateStrategy. None of them ever runs beside the others. A mistake in how they interact would pass every test in this class, for example a context link being written before the context check, or an event going out for an update the check refused.

The main addition is a test that builds one UpdateFunction from all six strategies and drives it twice, once inside the context and once outside it. I can't know for sure which strategies are pre-updates and which are post-updates, so the assertions have to hold under any order that is reasonable. I handle that in three ways. The collection, c6, gets its InContextOf app:shop link directly through linkManager.addLink before the chain runs, so the context check passes whether it sits before or after ContextLinkUpdateStrategy. The base write returns its input unchanged, so the ETag shows the input version whether the header strategy runs before or after the write. And since linksOf collects the links as strings into a set, a second, identical InContextOf link written by ContextLinkUpdateStrategy cannot change the set the test expects.

With the request at context=app:shop and an input of collection("c6", "blob:c.js") at version 2, the new test expects the following. The returned version is 2. The write list is ["c6"]. The links of collection:c6 are exactly {"collection:c6 DependsOn blob:c.js", "collection:c6 InContextOf app:shop"}. There is one CREATE event for collection:c6, and the recorded headers are ["ETag: W/\"2\""]. Together that shows every strategy ran once on the one entity.

The second half is the more useful one. To switch the request without rebuilding the chain, I use a one-element UriInfo array that every supplier reads. The orchestrator test already uses this trick for its answer. Under context=app:other, c6 has no link, so the update must end in a RESTError with status 404. After it the state must be unchanged: the write list is still ["c6"], there is still one event and one header, and the link set is exactly what it was, with DependsOn still on blob:c.js even though the rejected input named blob:d.js. This depends on one thing, that InContextUpdateStrategy is a pre-update. That is almost certainly true, because a 404 issued after the write would be pointless. Every strategy added after it with addLast then runs after it whatever its kind, so the check stops all of them. If someone later makes the context check run after the write, or puts link writing ahead of it, this test fails. That is the point of having it.

Why not build the chain through a helper that takes the path id and the context, and call it once per case? It would be shorter at the call sites. But the first test already shows the builder API in full, and writing it out once here shows exactly which strategies are in play and in what order they were added. Switching the request through the array also keeps one chain. The outside-context case then runs against the same built function that had just succeeded, which is closer to a long-lived endpoint.

The new test needs a recording HttpServletResponse, and the ETag test already builds one inline with Proxy.newProxyInstance. I move that proxy into a static helper, recordingResponse, that takes the list to record into, and both tests use it. The helper uses CrudChainTest.class.getClassLoader() because it is static. That is the class that getClass() returned in the instance method, so the proxy behaves the same. The comment that described the proxy moves with it onto the helper.

The ETag test itself only shows one apply. I add a second apply at version 10 on the same response and expect the headers ["ETag: W/\"3\"", "ETag: W/\"10\""]. This checks that the number really comes from each input's version and is not fixed when the strategy is built. The proxy records every addHeader call in order, so the list grows by one per apply.

Three existing tests check only one side of their behaviour, and I complete each.

In the context test, InContextUpdateStrategy is only seen rejecting c2 with 404. I add the matching positive case. Applying it to c1, which the same test has just linked to app:shop, must return the entity, and its id must still be "c1". I give the type argument as Entity, so that get().getId() compiles no matter how the diamond would be inferred.

In the extraction test, links are only ever replaced by other links. I add a third apply at version 2 with the script "x", which holds no blob reference. The helper comment says a script of "blob:a.js" yields the DependsOn link, so "x" should yield none, and then the only link left should be "collection:c3 InContextOf app:shop". The current code does not check that replacing extracted links with an empty set removes the old DependsOn, and a leftover dependency is the error that would hurt most.

In the orchestrator test, an ERROR answer is only checked for create. For delete I set exists[0] back to true and answer[0] to ERROR. A delete of c4 must then throw a ComponentError whose toRESTError status is 500, and the event count must reach 4. The test already shows that the delete strategy sends an event only when the base delete reports something existed. So with exists[0] true the event is sent and recorded before the answer is acted on, as the comment says happens for the failing create. Before this, the final count was 3, from two creates and one successful delete. The silent delete added nothing, and the failing delete brings it to 4.

The class comment warns that links persist across tests, so tests that check links must use ids no other test links. The new test uses c6 only, and no other test touches c6. The class comment gets one more sentence saying that one test puts every update strategy in a single chain, so a reader knows where composition is covered.

Every call I use already appears in this class in the same form: the strategy constructors, the builder's addFirst and addLast used as separate statements, linkManager.addLink with Link.create, ItemAndVersion.of, and the RESTError and ComponentError status checks. So no new import is needed. No existing assertion is weakened. The ETag test keeps its original assertion before the new one, and the other tests only gain checks after the ones they already make.

@@ -5,7 +5,8 @@
  * publishes its address as zk.connect, and builds one CuratorComponent and one LinkManager for
  * every test. Because the links are shared, a link written by one test stays visible to later
  * ones, so tests that check links use collection ids no other test links. Teardown closes Curator
- * before the server.
+ * before the server. One test puts every update strategy into a single chain, as a request would
+ * meet them, and checks that a rejected update leaves no write, event, header or link behind.
  */
 package com.ixsadex.apollo.component.crud;
 
@@ -102,6 +103,20 @@
     return linkManager.getLinksInvolving(FusionResource.fromString(resource)).map(Link::toString).collect(Collectors.toSet());
   }
 
+  /**
+   * A dynamic proxy stands in for the servlet response. It records only addHeader calls, as
+   * "name: value", and every other method returns null.
+   */
+  private static HttpServletResponse recordingResponse(List<String> headers) {
+    return (HttpServletResponse) Proxy.newProxyInstance(CrudChainTest.class.getClassLoader(),
+        new Class<?>[]{HttpServletResponse.class}, (proxy, method, args) -> {
+          if (method.getName().equals("addHeader")) {
+            headers.add(args[0] + ": " + args[1]);
+          }
+          return null;
+        });
+  }
+
   @Test
   public void preUpdatesRunBeforeTheWriteAndPostUpdatesAfter() {
     List<String> calls = new ArrayList<>();
@@ -162,6 +177,9 @@
     } catch (RESTError e) {
       assertEquals(404, e.getResponse().getStatus());
     }
+    // Inside the context the same check lets the update through with the entity unchanged.
+    assertEquals("c1", new InContextUpdateStrategy<Entity>(inShop::getQueryParameters, linkManager)
+        .apply(ItemAndVersion.of(collection("c1", "x"), 0)).get().getId());
   }
 
   @Test
@@ -177,6 +195,10 @@
     // link survives both applies.
     extract.apply(ItemAndVersion.of(collection("c3", "blob:b.js"), 1));
     assertEquals(Set.of("collection:c3 DependsOn blob:b.js", "collection:c3 InContextOf app:shop"), linksOf("collection:c3"));
+    // A script with no blob reference leaves nothing to extract, so the version 2 apply drops the
+    // DependsOn link and still keeps InContextOf.
+    extract.apply(ItemAndVersion.of(collection("c3", "x"), 2));
+    assertEquals(Set.of("collection:c3 InContextOf app:shop"), linksOf("collection:c3"));
   }
 
   @Test
@@ -218,22 +240,75 @@
     // 3.
     assertFalse(delete.apply(FusionResource.collection("c4"), 3));
     assertEquals(3, events.size());
+    // An ERROR answer fails a delete just as it fails a create, and the event that drew the answer
+    // is still recorded as event 3.
+    exists[0] = true;
+    answer[0] = ConstraintState.ERROR;
+    try {
+      delete.apply(FusionResource.collection("c4"), 3);
+      fail("an orchestrator error on delete was not reported");
+    } catch (ComponentError e) {
+      assertEquals(500, e.toRESTError().getResponse().getStatus());
+    }
+    assertEquals(4, events.size());
   }
 
   @Test
   public void readsAndWritesAnswerWithTheVersionAsETag() {
     List<String> headers = new ArrayList<>();
-    // A dynamic proxy stands in for the servlet response. It records only addHeader calls, and
-    // every other method returns null.
-    HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[]{HttpServletResponse.class}, (proxy, method, args) -> {
-          if (method.getName().equals("addHeader")) {
-            headers.add(args[0] + ": " + args[1]);
-          }
-          return null;
-        });
+    HttpServletResponse response = recordingResponse(headers);
     new HttpHeaderUpdateStrategy<Entity>(() -> response).apply(ItemAndVersion.of(collection("c5", "x"), 3));
     // Version 3 is sent as a weak ETag, W/"3".
     assertEquals(List.of("ETag: W/\"3\""), headers);
+    // Each apply adds its own header from its own version, so version 10 follows as W/"10".
+    new HttpHeaderUpdateStrategy<Entity>(() -> response).apply(ItemAndVersion.of(collection("c5", "x"), 10));
+    assertEquals(List.of("ETag: W/\"3\"", "ETag: W/\"10\""), headers);
+  }
+
+  @Test
+  public void oneChainRunsEveryStrategyTogether() {
+    // c6 is linked to app:shop up front, so the context check passes no matter where it sits
+    // relative to the strategy that writes the context link.
+    linkManager.addLink(Link.create(FusionResource.collection("c6"), FusionResource.fromString("app:shop"),
+        com.ixsadex.apollo.links.LinkType.InContextOf));
+    // As in the orchestrator test, a one-element array lets the test switch the request between
+    // calls while every strategy keeps the same supplier.
+    UriInfo[] request = {query("context", "app:shop")};
+    List<String> writes = new ArrayList<>();
+    List<CrudEvent> events = new ArrayList<>();
+    List<String> headers = new ArrayList<>();
+    HttpServletResponse response = recordingResponse(headers);
+    // The write keeps the version, so the ETag shows the same number whichever side of the write
+    // the header strategy runs on.
+    UpdateBuilder<Entity> builder = UpdateBuilder.newBuilder(e -> { writes.add(e.get().getId()); return e; });
+    builder.addFirst(new IdPathCheckUpdateStrategy<>("c6"));
+    builder.addLast(new InContextUpdateStrategy<>(() -> request[0].getQueryParameters(), linkManager));
+    builder.addLast(new ContextLinkUpdateStrategy<>(() -> request[0], linkManager));
+    builder.addLast(new LinkExtractingUpdateStrategy<>(linkManager));
+    builder.addLast(new OrchestratorCreateStrategy<>(() -> request[0], event -> { events.add(event); return ConstraintState.SATISFIED; }));
+    builder.addLast(new HttpHeaderUpdateStrategy<Entity>(() -> response));
+    UpdateFunction<Entity> update = builder.build();
+
+    assertEquals(2, update.apply(ItemAndVersion.of(collection("c6", "blob:c.js"), 2)).version());
+    assertEquals(List.of("c6"), writes);
+    assertEquals(Set.of("collection:c6 DependsOn blob:c.js", "collection:c6 InContextOf app:shop"), linksOf("collection:c6"));
+    assertEquals(1, events.size());
+    assertEquals(CrudEvent.CrudAction.CREATE, events.get(0).getAction());
+    assertEquals(FusionResource.collection("c6"), events.get(0).getResource());
+    assertEquals(List.of("ETag: W/\"2\""), headers);
+
+    // Under app:other, c6 is outside the context. The check answers 404 before the write, and
+    // nothing that runs after it leaves a trace: no write, no event, no header, no new link.
+    request[0] = query("context", "app:other");
+    try {
+      update.apply(ItemAndVersion.of(collection("c6", "blob:d.js"), 3));
+      fail("updated outside the context");
+    } catch (RESTError e) {
+      assertEquals(404, e.getResponse().getStatus());
+    }
+    assertEquals(List.of("c6"), writes);
+    assertEquals(1, events.size());
+    assertEquals(1, headers.size());
+    assertEquals(Set.of("collection:c6 DependsOn blob:c.js", "collection:c6 InContextOf app:shop"), linksOf("collection:c6"));
   }
 }
